The pull-down refresh misbehaves with more than one finger. While pulling, if a second finger touches the screen and the first one lifts, the child's offset jumps to wherever the remaining finger happens to be. A short drag can then cancel the refresh, or it can trigger one. The same thing can make the layout take over the touch too early, before the real pull has passed the touch slop. The pull should keep its current distance when tracking passes from one finger to another. It should then continue smoothly from the finger still on the screen.

The layout measures every pull by comparing `ev.getY()` with `mTouchStartY`. `ev.getY()` with no argument always reads pointer index 0. The action is read with `ev.getAction()`, which for pointer events carries the pointer index in its upper bits. So a second finger's `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` never matches any case. In `onTouchEvent` those events fall through to `super.onTouchEvent(ev)`. In `onInterceptTouchEvent` they are ignored entirely.

Ignoring them would be harmless if pointer index 0 always meant the same finger, but it does not. When the first finger lifts while another is down, the survivor is renumbered to index 0. From the next `ACTION_MOVE` on, `ev.getY()` returns a different finger's position. It is still compared against a start point recorded for the finger that left.

Here is a concrete case with the 180 px `mRefreshHeight` from the constructor comment. A finger goes down at y 100 and drags to y 400, so the child sits at (400 − 100) / 2 = 150. A second finger touches at y 200 and the first lifts. On the next move the offset is computed as (200 − 100) / 2 = 50. The child snaps up by 100 px, and releasing now springs back to 0 instead of continuing the pull. The reverse happens when the second finger lands lower than the first. The offset leaps down, and a release can start a refresh the user never pulled for.

Interception has the same flaw. The list is at the top, a finger goes down at y 100 and has moved less than `mTouchSlop`. A second finger lands at y 500 and the first lifts. The next move reads about 500. 500 − 100 is far beyond the slop, so the layout intercepts at once. Its first `onTouchEvent` move places the child at 200, which already exceeds the refresh height.

The fix is the usual active-pointer pattern. I keep the id of the finger being tracked in a new field, `mActivePointerId`, with −1 meaning none. Every read of the finger's position in a move goes through `ev.findPointerIndex(mActivePointerId)` and `ev.getY(index)`. Actions are read with `getActionMasked()` so that pointer-down and pointer-up events are finally recognised. The tracked id is set from `ev.getPointerId(0)` on `ACTION_DOWN`, in both `onInterceptTouchEvent` and `onTouchEvent`. It is cleared on `ACTION_UP` and `ACTION_CANCEL`.

When tracking moves to another finger, the drag distance must survive the handover. I could rebase `mTouchStartY` from the child's current translation, multiplied by two. However, that value is clamped at zero, and during interception there is no translation yet. A cleaner approach is to measure how far the old finger has travelled, `ev.getY(oldIndex) - mTouchStartY`. The new start is then the new finger's y minus that distance. Pointer-down and pointer-up events still carry the leaving or arriving pointer's coordinates, so both fingers can be read from the same event. One private helper does this handover, and a second helper picks the replacement when the tracked finger is the one going up. The second helper uses index 1 if index 0 lifted and index 0 otherwise. A pointer-up event always has at least two pointers, so that index exists.

With the new lines, the first example goes like this. At the second finger's `ACTION_POINTER_DOWN` in `onTouchEvent`, the dragged distance is 400 − 100 = 300. Tracking switches to the new finger and `mTouchStartY` becomes 200 − 300 = −100. If the new finger stays at 200, the offset is (200 − (−100)) / 2 = 150, exactly as before, and it grows only as that finger moves on. When the first finger then lifts, the tracked finger is not the one going up, so nothing changes.

During interception I switch only on `ACTION_POINTER_UP`, not on pointer-down. Before interception the child owns the gesture, and the layout only needs a stable measure of the original finger until it either intercepts or that finger leaves. In the second example, when the first finger lifts at its current y, say 105, the dragged distance is 5. The start becomes 500 − 5 = 495. The next move at 500 gives 5, which stays within the slop, and the child keeps the gesture.

In `onTouchEvent` I follow the newest finger on `ACTION_POINTER_DOWN`. A second finger placed to continue a pull is then what drives it, and the handover keeps the offset unchanged. Both pointer cases now return true instead of falling through to `super.onTouchEvent`. That is fine because the layout already owns the gesture at that point.

If the active pointer cannot be found in a move, for example because no down was recorded for this gesture, I do not read a stale position. `onInterceptTouchEvent` returns false and leaves the touch with the child. `onTouchEvent` returns true and leaves the offset where it is. This matters in one case. If `finishRefreshing` runs while a gesture is in progress, the moves that follow reach the intercept with no recorded start. Those moves should not be measured against a y from an earlier gesture. Clearing the id on up and cancel in the intercept makes that the common case. The intercept does see those events while the child is the target.

The single-finger path keeps its behaviour. The id is recorded on down, and for one finger `ev.getY(index)` is the same as `ev.getY()`. The half-travel formula, the clamp at zero and the `mRefreshHeight` comparison on release stay as they are. The comments describing them remain true. The class header comment describes a single finger's drag, so I add a sentence saying that the pull follows one tracked finger and survives a handover.

A test would replay motion events. A down at 100, a move to 400, a pointer-down at 200, a pointer-up of the first finger and a move to 200 should leave `getTranslationY()` at 150, not 50. A similar sequence below the slop should keep `onInterceptTouchEvent` returning false. A plain single-finger pull of 360 px or more should still set the child to `mRefreshHeight` and call `refreshing()` on release.

Callers use only `setOnRefreshListener`, the two listener callbacks and `finishRefreshing`. None of these change, so the fragment and the two activities compile and behave as before. The only change they would notice is during two-finger gestures.

@@ -4,7 +4,8 @@
  * by half the drag. Releasing at or beyond mRefreshHeight pins the child there, sets mRefreshing
  * and calls refreshing(); a shorter pull springs back to 0. While mRefreshing is true, touches go
  * to the default handling until finishRefreshing clears the offset and calls completeRefresh().
- * dispatchDraw paints a circle in the gap above the child, sized by the pull.
+ * dispatchDraw paints a circle in the gap above the child, sized by the pull. The pull follows one
+ * tracked finger; when tracking passes to another finger, the distance pulled so far is kept.
  */
 package braritra.com.jutie_2.circlerefresh;
 
@@ -33,7 +34,10 @@
 	// 拉开多少才刷新
 	private final float mRefreshHeight;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private static final int INVALID_POINTER = -1;
 	private float mTouchStartY;
+	// The finger whose travel is measured against mTouchStartY.
+	private int mActivePointerId = INVALID_POINTER;
 	private boolean mRefreshing;
 
 	public CircleRefreshLayout(Context context, AttributeSet attrs) {
@@ -59,13 +63,28 @@
 		if (mRefreshing || child == null) {
 			return false;
 		}
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
 			// The start point is recorded here because, once interception begins, onTouchEvent
 			// receives the later moves but not this ACTION_DOWN.
+			mActivePointerId = ev.getPointerId(0);
 			mTouchStartY = ev.getY();
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				return false;
+			}
 			// 子控件已经在顶部，并且是往下拉
-			return ev.getY() - mTouchStartY > mTouchSlop && !child.canScrollVertically(-1);
+			return ev.getY(index) - mTouchStartY > mTouchSlop && !child.canScrollVertically(-1);
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
+			break;
 		}
 		return false;
 	}
@@ -76,18 +95,32 @@
 		if (mRefreshing || child == null) {
 			return super.onTouchEvent(ev);
 		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mTouchStartY = ev.getY();
 			return true;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_MOVE: {
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				return true;
+			}
 			// Half the finger travel, clamped at zero. Dragging 300 px down gives a 150 px offset,
 			// and dragging above the start point gives 0.
-			child.setTranslationY(Math.max(0, (ev.getY() - mTouchStartY) / 2));
+			child.setTranslationY(Math.max(0, (ev.getY(index) - mTouchStartY) / 2));
 			invalidate();
+			return true;
+		}
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger drives the pull from here on, without moving the child.
+			switchActivePointer(ev, ev.getActionIndex());
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
 			// Compares the offset, not the finger travel. With a 180 px mRefreshHeight, the finger
 			// must move at least 360 px.
 			if (child.getTranslationY() >= mRefreshHeight) {
@@ -105,6 +138,25 @@
 			return true;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/** When the tracked finger lifts while others stay down, another finger takes over. */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) == mActivePointerId) {
+			switchActivePointer(ev, upIndex == 0 ? 1 : 0);
+		}
+	}
+
+	/**
+	 * Tracks the pointer at newIndex from now on, moving mTouchStartY so that the distance dragged
+	 * so far stays the same and the child does not jump.
+	 */
+	private void switchActivePointer(MotionEvent ev, int newIndex) {
+		int oldIndex = ev.findPointerIndex(mActivePointerId);
+		float dragged = oldIndex < 0 ? 0 : ev.getY(oldIndex) - mTouchStartY;
+		mActivePointerId = ev.getPointerId(newIndex);
+		mTouchStartY = ev.getY(newIndex) - dragged;
 	}
 
 	/** 刷新结束，子控件回到原位 */
